A geo response carries its result in two loosely related values, a success flag and an optional reason. A false flag on its own can mean that the request failed or that the sender stated nothing, and a reason from an earlier failure can linger beside a later success. Callers should be able to state success or failure in one step, with a failure always explained, to reset a response, and to ask whether it succeeded, failed or says nothing, and why it failed. Existing field access and the bytes sent must stay as they are.

The response has two public fields, succeeded and reason, and nothing ties them together. Whoever fills one in assigns each by hand, and whoever receives one has to decide alone what a given pair of values means. For a message whose whole job is to report whether a request worked, that interpretation belongs in the class itself and not in every place that handles a response.

The first problem is what false means. The comment on succeeded says that the flag is written only when true and that a reader that gets no field 10 leaves it false. So false is both the value of a failed request and the value of a response nobody has filled in. The header comment confirms the extreme case: neither field is required, and writeFields may write nothing beyond the header.

The second problem is leftovers. Suppose a response holds succeeded false and reason "timeout", and the request is then retried and works. Code that now sets succeeded to true leaves "timeout" where it was, because the fields are plain members and assigning one does not touch the other. Anyone who shows reason without checking the flag first shows a failure text for a request that succeeded.

I want one notion of outcome with three values: succeeded, failed and unstated. A boolean helper such as a hasFailed method would force the third case into one of the other two, which is exactly the ambiguity I am trying to remove. An enum lets a caller handle silence on purpose, for example by treating it as a failure with a generic text, or by suspecting an incomplete reply.

The rule is short. If succeeded is true, the outcome is SUCCEEDED, whatever the reason holds. Otherwise it is FAILED if a reason is present or a failure was stated outright, and UNSTATED if neither holds. Computing this on demand from the public fields matters, because existing code assigns those fields directly. A stored outcome would go stale the moment somebody wrote to succeeded without going through the new methods.

One piece of information is lost today, though. The case for field 10 puts whatever readBoolean returns into succeeded, so a sender that does transmit an explicit false is indistinguishable afterwards from one that sends no field 10. I keep a private flag, failureStated, and set it to the negation of the value just read. If field 10 arrives twice, the last value decides both members, so they cannot disagree after a read.

It is tempting to fix the ambiguity at the source by writing field 10 even when it is false. I decide against that. The present comment says outright that a false result produces no field 10, and peers may rely on that form. The condition around writeBoolean therefore stays, and failureStated is never written. The price is that an explicit false that is read and then sent on without a reason becomes unstated for the next reader, and I accept that.

Instead I make the sending side unambiguous within the existing format. markFailed insists on a reason and throws an IllegalArgumentException for null or for text that is only whitespace. A failure stated that way always has something to put in field 11, so the receiver can recognise it. The check comes before anything is changed, so a rejected call leaves the response as it was. Direct assignment remains as permissive as before, which keeps current callers working.

Take the reply that the existing comment uses as its example, a failure with reason "timeout", which writes only field 11. A receiver now holds succeeded false and reason "timeout" and has to combine the two itself. With the new methods getOutcome gives FAILED and getFailureReason gives "timeout". Take next a reply with only the header: the receiver holds false and null, which looks like a bare failure, whereas getOutcome gives UNSTATED. If field 10 arrives as false and no reason comes with it, the fields are again false and null, but getOutcome gives FAILED.

For the leftover case, markSucceeded first clears everything and then sets the flag, so the earlier "timeout" is gone. getFailureReason covers the same hazard on the reading side: with succeeded true and reason "timeout" set by hand, it returns null while the reason field itself still gives "timeout". I do not erase a reason that arrives along with a success, since the format allows both and a sender might mean it as a remark.

Reuse of an instance needs some care. Because a failure is normally sent without field 10, reading one into a response that already says succeeded leaves that flag true. Resetting automatically at the start of a read would alter how merging behaves for everyone, so I offer clearOutcome as a deliberate step before reuse. It restores succeeded to false, reason to null and failureStated to false, and both mark methods build on it so that the reset exists once.

AutocompleteResponse and NearbyPlaceDetailsResponse extend this class, so they inherit the outcome without further work, which is why I prefer instance methods to static builders that could only produce the base type. NearbyPlaceDetailsResponse passes field numbers on to super.readField, so an explicit false in field 10 should probably reach the new flag there as well. Any subclass that consumes field 10 on its own would miss it, and that still has to be checked.

Completeness is a separate question from outcome. isInitialized returns true for every instance, and it must keep doing so, because turning an unstated outcome into an incomplete message could make replies fail that are accepted now. I only spell out in its comment that an unstated response counts as complete too. The factory likewise keeps handing out a blank instance, whose outcome is UNSTATED until something is read or set.

Tests should pin down the decision table: fresh instance, success, success with a leftover reason, reason only, and an explicit false from the reader, along with field 10 read as false and then as true. They should check that markFailed with null, "" and "  " throws and leaves an earlier success intact, and that clearOutcome returns to UNSTATED. One more should fix the written form, so that markFailed( "timeout" ) yields field 11 and no field 10, and a plain failure set through the public fields still yields neither.

@@ -2,6 +2,9 @@
  * Reports whether a geo request succeeded, with an optional reason, as message id 685. Neither
  * field is required, so isInitialized always returns true and writeFields may write nothing beyond
  * the header. writeTo rejects any other class, writes the header and passes on to writeFields.
+ *
+ * The two fields form one outcome: succeeded, failed or unstated. markSucceeded, markFailed and
+ * clearOutcome set it in one step; getOutcome and getFailureReason read it.
  */
 package app.api.messages;
 
@@ -20,10 +23,56 @@
 {
     /**
      * Written only when true; a reader that gets no field 10 leaves it false, so success has to be
-     * stated explicitly.
+     * stated explicitly. False alone may mean a failure or no statement at all; see getOutcome.
      */
     public boolean succeeded;
+
+    /**
+     * Explains the result. getFailureReason returns it only while succeeded is false.
+     */
     public String reason;
+
+    /**
+     * True once a failure was stated outright, by a field 10 that arrived as false or by
+     * markFailed. It is never written.
+     */
+    private boolean failureStated;
+
+    /**
+     * States success and drops any reason left over from an earlier failure.
+     */
+    public void markSucceeded()
+    {
+        clearOutcome();
+        this.succeeded = true;
+    }
+
+    /**
+     * States failure. The reason must not be null or blank: false is not written, so the reason is
+     * all that tells the receiver about the failure.
+     */
+    public void markFailed( final String failureReason )
+    {
+        if( failureReason == null || failureReason.trim().isEmpty() )
+        {
+            // Thrown before anything is changed, so the earlier outcome survives.
+            throw new IllegalArgumentException( "A failed response needs a reason" );
+        }
+        clearOutcome();
+        this.failureStated = true;
+        this.reason = failureReason;
+    }
+
+    /**
+     * Returns to Outcome.UNSTATED. Needed before reading into a used instance, because a failure
+     * that arrives without field 10 does not reset succeeded.
+     */
+    public void clearOutcome()
+    {
+        this.succeeded = false;
+        this.reason = null;
+        this.failureStated = false;
+    }
 
     @Override
     public int getId()
@@ -46,6 +95,7 @@
 
             case 10:
                 this.succeeded = _reader_.readBoolean();
+                this.failureStated = !this.succeeded;
                 break;
 
             case 11:
@@ -84,7 +134,8 @@
         }
 
         // A false result produces no field 10 at all; for example, a failure with reason "timeout"
-        // writes only field 11.
+        // writes only field 11. A failure without a reason writes neither field and reaches the
+        // receiver as Outcome.UNSTATED; markFailed prevents that by insisting on a reason.
         if( this.succeeded )
         {
             _writer_.writeBoolean( 10, this.succeeded );
@@ -99,8 +150,30 @@
     @Override
     public boolean isInitialized()
     {
-        // No field is required, so any instance counts as complete.
+        // No field is required, so any instance counts as complete, even with an unstated outcome.
         return true;
+    }
+
+    /**
+     * Derived from the fields on every call, so it also holds for code that assigns them directly.
+     * A true succeeded wins over any reason.
+     */
+    public Outcome getOutcome()
+    {
+        if( this.succeeded )
+        {
+            return Outcome.SUCCEEDED;
+        }
+        return this.failureStated || this.reason != null ? Outcome.FAILED : Outcome.UNSTATED;
+    }
+
+    /**
+     * Returns the reason of a failure, or null if the request succeeded, nothing was stated or the
+     * failure came without a reason.
+     */
+    public String getFailureReason()
+    {
+        return this.succeeded ? null : this.reason;
     }
 
     @Override
@@ -129,7 +202,8 @@
     }
 
     /**
-     * Returns a fresh instance, which is already initialized because nothing is required.
+     * Returns a fresh instance, which is already initialized because nothing is required. Its
+     * outcome is UNSTATED until something is read or set.
      */
     public static class GeoResponseFactory implements Message.MessageFactory
     {
@@ -140,6 +214,19 @@
             }
     }
 
+    /**
+     * What a response says about its request.
+     */
+    public enum Outcome
+    {
+        /** succeeded is true. */
+        SUCCEEDED,
+        /** succeeded is false, and a reason or an explicit false says so. */
+        FAILED,
+        /** Neither success nor failure was stated. */
+        UNSTATED
+    }
+
 
 
 }
